The test's setup and teardown each spell out the emulator's file-system path for the test folder and each carry their own loop that deletes the files inside the docs folder. If the path or the clean-up ever changes, the two copies can drift apart, and teardown could then remove a different folder from the one setup prepared. Setup and teardown should share one definition of the folder and one way of emptying it, with the same behaviour as today.

Today the `@Before` method builds `docs` from `System.getProperty("user.home")` and the literal ".microemulator/filesystem/ilocktest/docs", creates it, and deletes every file it lists. The `@AfterClass` method builds the parent from the same home directory and the shorter literal ".microemulator/filesystem/ilocktest", builds `new File(root, "docs")` twice, deletes every file in it with a second, nearly identical loop, and then deletes docs and root. The two literals only agree because someone typed them consistently. Nothing ties the teardown's `root` to the folder the setup uses.

I want one static `ROOT` for the ilocktest folder, the place the browser reaches by choosing "ilocktest/" from the roots, and one small static helper, `empty(File folder)`, that deletes the files directly inside a folder. Setup becomes `docs = new File(ROOT, "docs")`, `mkdirs()`, `empty(docs)`. Teardown builds the docs folder once from `ROOT`, empties it, deletes it, then deletes `ROOT`. The helper has to be static because `@AfterClass` runs in a static method. `ROOT` must be static for the same reason. The instance field `docs` stays as it is, because the test bodies refer to it throughout and renaming it would spread the change far beyond its purpose.

I considered going further and turning `docs` itself into a static constant shared by both methods. That would mean rewriting every `new File(docs, ...)` in the tests for no gain. Keeping `docs` as the one derived value in setup and deriving the same value locally in teardown keeps the change in two spots. The local `docs` inside the static teardown method shadows nothing reachable there, so the name reads naturally without confusion.

Behaviour must not move at all. For a home directory of /home/u, the old setup used /home/u/.microemulator/filesystem/ilocktest/docs. The new setup gives `new File(ROOT, "docs")`, which resolves to that same path. The old teardown deleted the files in /home/u/.microemulator/filesystem/ilocktest/docs, then that folder, then /home/u/.microemulator/filesystem/ilocktest. The new teardown runs the same deletions in the same order. The helper's loop is the same `listFiles()` and `delete()` pair both methods used, so its behaviour is unchanged. That includes the case where the folder is absent and `listFiles()` returns null, which I leave untouched because guarding it is not what this is about.

No assertion or test case changes, so every check the tests make stays as strict as before. The comment in setup about starting at the roots and choosing "ilocktest/" then "docs/" stays true. The new javadoc on `ROOT` describes the same relationship, and the helper's comment says plainly that it keeps the folder itself.

@@ -24,15 +24,17 @@
 import org.junit.Test;
 
 public class FileBrowserTest {
+    /** The folder the browser reaches by choosing "ilocktest/" from the roots. */
+    private static final File ROOT =
+            new File(System.getProperty("user.home"), ".microemulator/filesystem/ilocktest");
+
     private File docs;
 
     @Before
     public void files() throws Exception {
-        docs = new File(System.getProperty("user.home"), ".microemulator/filesystem/ilocktest/docs");
+        docs = new File(ROOT, "docs");
         docs.mkdirs();
-        for (File old : docs.listFiles()) {
-            old.delete();
-        }
+        empty(docs);
         // Without the remembered folder, the browser starts at the roots, so each test first
         // chooses "ilocktest/" and then "docs/".
         Phone.forget("currentdir");
@@ -42,12 +44,17 @@
 
     @AfterClass
     public static void removeFiles() {
-        File root = new File(System.getProperty("user.home"), ".microemulator/filesystem/ilocktest");
-        for (File file : new File(root, "docs").listFiles()) {
+        File docs = new File(ROOT, "docs");
+        empty(docs);
+        docs.delete();
+        ROOT.delete();
+    }
+
+    /** Deletes every file directly inside folder; the folder itself is kept. */
+    private static void empty(File folder) {
+        for (File file : folder.listFiles()) {
             file.delete();
         }
-        new File(root, "docs").delete();
-        root.delete();
     }
 
     /**
